The account security page spends most of its setup code on callback boilerplate. A full observer class is written out just to show the mobile number and report a failure. The password change click is buried under a handler whose four hooks do nothing. The few statements that matter are hard to find among the empty bodies and nested overrides.

Please simplify this so that the setup reads as what the page does. Nothing may change for the user: same mobile display, same failure reporting, same password change, and the fetch is still cancelled when the page is destroyed.

The page does two things with `loginApi`: it fetches the user info to fill `mobileView`, and it calls `modifyPassword` when the password row is clicked. Both calls take an anonymous object, and in both cases the object takes far more room than the behaviour it carries. In the fetch, three overrides hold one statement each. In the click listener, four overrides hold nothing at all.

The observer is only written out in full because the code wants the `Disposable`, which `SingleObserver` hands over in `onSubscribe`. RxJava already covers this case: `Single.subscribe` with a success consumer and an error consumer returns the `Disposable`. So `userInfoDisposable` can be assigned directly from the call chain, and the success and error branches become two lambdas. `onDestroy` keeps calling `userInfoDisposable?.dispose()` and needs no change.

I have to check that the later assignment is safe. Today the field is set inside `onSubscribe`, during the `subscribe` call; afterwards it is set when `subscribe` returns. `onCreate` and `onDestroy` both run on the main thread, so `onDestroy` cannot run between the two moments. The result is also delivered through `AndroidSchedulers.mainThread()`, which normally posts it to the main looper, so it arrives after `onCreate` has moved on. Neither callback reads the field, so even a scheduler replaced in a test by an immediate one would cause no trouble.

Two example answers show that the display stays the same. If the fetch succeeds with a `mobile` of "13800000000", the present `onSuccess` sets `mobileView.text` to that string, and the success lambda sets the same string. If `mobile` is null, the `?: ""` fallback gives an empty field under both forms. If the fetch fails, the present `onError` passes the exception to `Logger.reportException` and leaves the text alone, and the error lambda does exactly that. I must keep the second lambda: with only a success consumer, RxJava would treat a failure as an unhandled error instead of sending it to `Logger`.

For the password change, the handler has to be passed, because `modifyPassword` takes an `ActivityActionHandler` and this page has nothing to do before or after the change. What does not have to be there is its body in the middle of the click listener. I move it into a private nested object, `NoOpActionHandler`, whose name says what the four empty bodies say now, and I write each hook as `= Unit`. The listener then shrinks to the one call that matters, with the same activity and the same `ModifyScene.MODIFY_PASSWORD`.

One detail does differ: each click creates a new handler today, while the nested object is a single instance passed every time. It has no state and its hooks do nothing, so reusing it cannot carry anything from one click to the next. The login module would only notice if it compared handlers by identity, which is very unlikely but can be checked in its implementation of `modifyPassword`. If that turned out to matter, a private class instantiated per click would read almost as well.

I considered splitting `onCreate` into one helper method for the fetch and one for the click. That would only move the boilerplate into other methods, and once the observer and the handler are reduced there is too little left to justify helpers. A `CompositeDisposable` is also more than this page needs, since it has only one subscription to dispose. The single-callback `subscribe` overload, which receives either a value or an error, would need a branch inside it, so two separate lambdas are clearer.

Some surrounding text has to follow. The comment at the top of the source says that the subscription is stored in `onSubscribe`, which stops being true, so it should say that the `Disposable` returned by `subscribe` is kept. The remark that all four hooks are empty belongs with the nested object. The imports of `UserInfo` and `SingleObserver` have no remaining use, because the lambda parameter types are inferred. The class name and the way the page is started stay as they are, which matters because `SettingActivity` starts it by class and a test checks for that type.

A test for this page should use a fake `ILoginApi` and pin down the parts that a refactoring could break. A successful answer shows the mobile number, an answer without one shows an empty field, and an error leaves the field's text untouched. Destroying the activity before the answer arrives must dispose the subscription, so that the view is never written. Finally, a click on the password row should call `modifyPassword` once, with `MODIFY_PASSWORD` as the scene.

@@ -1,7 +1,7 @@
 /*
  * Builds the page, fetches the user info through the login module found by ARouter, shows its
- * mobile number, and opens the password change on a click. The fetch subscription is stored in
- * onSubscribe and disposed in onDestroy, so a late answer does not reach a destroyed activity.
+ * mobile number, and opens the password change on a click. The Disposable returned by subscribe
+ * is kept and disposed in onDestroy, so a late answer does not reach a destroyed activity.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -11,12 +11,10 @@
 import androidx.fragment.app.FragmentActivity
 import app.log.Logger
 import app.user.ActivityActionHandler
-import app.user.UserInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torletix.exposed.login.ILoginApi
 import com.torletix.libwidget.bar.WidgetTitleBar
 import com.torletix.weparent.mainpage.R
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -40,39 +38,20 @@
         val loginApi = ARouter.getInstance().build("/login/main").navigation() as ILoginApi
         val mobileView = findViewById<TextView>(R.id.account_security_mobile)
         // Results move to the main thread before the TextView is touched.
-        loginApi.getUserInfo()
+        userInfoDisposable = loginApi.getUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<UserInfo> {
-                override fun onSubscribe(d: Disposable) {
-                    userInfoDisposable = d
-                }
-
-                override fun onSuccess(info: UserInfo) {
+            .subscribe(
+                { info ->
                     // A missing mobile leaves the field empty.
                     mobileView.text = info.mobile ?: ""
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                { e ->
                     // Failures are only reported, and the field keeps its layout text.
                     Logger.reportException(e)
                 }
-            })
+            )
         findViewById<TextView>(R.id.account_security_modify_password).setOnClickListener {
-            // All four handler hooks are empty, so this page does nothing around the change
-            // itself.
-            loginApi.modifyPassword(this, ILoginApi.ModifyScene.MODIFY_PASSWORD, object : ActivityActionHandler {
-                override fun prepare() {
-                }
-
-                override fun prepareWithActivity(activity: FragmentActivity) {
-                }
-
-                override fun reset() {
-                }
-
-                override fun release() {
-                }
-            })
+            loginApi.modifyPassword(this, ILoginApi.ModifyScene.MODIFY_PASSWORD, NoOpActionHandler)
         }
     }
 
@@ -80,4 +59,12 @@
         userInfoDisposable?.dispose()
         super.onDestroy()
     }
+
+    /** All four hooks are empty: this page does nothing around the password change itself. */
+    private object NoOpActionHandler : ActivityActionHandler {
+        override fun prepare() = Unit
+        override fun prepareWithActivity(activity: FragmentActivity) = Unit
+        override fun reset() = Unit
+        override fun release() = Unit
+    }
 }
